formatPrettyTime and timeAgo always answer with a relative phrase, however old the date is, so a story from long ago gets a vague description where a plain date would tell the reader more. Let a caller choose, in whole days, how far from now a date may be before it is shown as a calendar date, and how that date is written. When such a limit is set, the case that rounds to a full day should use the same date style, not the raw input text. Calls that set no limit, Java ones included, must keep compiling and give today's results.

Today formatPrettyTime parses the string and passes the epoch milliseconds to timeAgo, which chooses a string resource by the size of the gap and surrounds it with the localized prefix and suffix. Neither signature has anything that says when a relative phrase stops being useful. The only knob on timeAgo is overrideTimeAgo24Hours, and that serves one narrow case. So a date that is days, months or years away always comes back as a phrase.

That is a weak answer for older content. A phrase is good at saying that something is fresh, and poor at saying when something old happened. The callers bear this out: several views test isRelativeDate first and then pick either formatPrettyTime or formatDate with "MMM dd, yyyy hh:mm a", while the widget factory calls formatPrettyTime directly and takes the phrase at any age. The choice between the two styles belongs where the gap is already measured.

I want the limit to be an optional last parameter on both functions, null by default. Null skips the new check altogether, so the gap goes on to the resource lookup just as it does now. I prefer this to a new function beside formatPrettyTime, because a second entry point would have to repeat the parsing, the fallback pattern and the handling of a missing class, and the two could drift apart.

The limit and the date pattern only make sense together, so I put them in one small class, CalendarCutoff, with relativeDays and a pattern that defaults to "MMM dd, yyyy". Two loose parameters would let someone pass a pattern with no limit and wonder why nothing happens. They would also put yet another string next to format, which describes the input and not the output, and the two would be easy to swap by mistake.

The unit is days because that is the scale on which a phrase loses its value. I convert through TimeUnit with a Long, since multiplying an Int by the 86,400,000 milliseconds of a day overflows from 25 days on. These are fixed 24-hour days, the same kind of elapsed time that timeAgo measures, so a clock change can move the switch by an hour on the wall clock. That is acceptable for this purpose.

The comparison has to use the raw gap and not a rounded count, so that the limit means exactly what the caller wrote. With relativeDays at 7 the threshold is 604,800,000 milliseconds: a gap of 604,799,999 still gets a phrase, and a gap equal to the threshold gets the date. Zero makes every date a calendar date, which is a sensible extreme. A negative number has no meaning, so the constructor refuses it with require.

Take the input "2024-05-15 09:30:00" with the pattern "yyyy-MM-dd HH:mm:ss", read at 09:30 on May 25 of that year in a zone with no clock change in between. The gap is ten days, or 864,000,000 milliseconds. Under the present code the result is a relative phrase from the resources, whatever the caller would prefer. With a cutoff of 7 the gap is past the limit and the result is "May 15, 2024". With no cutoff the phrase stays.

Future dates need a decision too. timeAgo turns a negative gap into its absolute value, so a date ten days ahead reads like one ten days back. I place the check after that step, so the limit works in both directions, and the distant future date is written out as a date, which is clearer than a phrase about the past. A timestamp a few minutes ahead, perhaps because the device clock is slow, stays below any limit of a day or more and keeps its phrase.

The full-day case is easy to miss. formatPrettyTime passes the original text as the override, so a gap that rounds to a full day shows the input as it came. Take the same input read 23 hours and 40 minutes later: that is 85,200,000 milliseconds, below even a one-day limit of 86,400,000. Today, where the resources produce the wording that triggers the override, the reader sees "2024-05-15 09:30:00".

If I left that alone, a caller with a one-day cutoff would get the raw timestamp just before the limit and "May 15, 2024" just after it, which looks like a fault. So when a cutoff is given I build the override from its pattern, and both sides of the limit read alike. Without a cutoff the override is still dateString. The fallback branch passes no override and keeps "Yesterday" for that case; it only needs the cutoff forwarded, so that dates parsed by the second pattern respect the limit as well.

A bad pattern must not blank out a label. The date text goes through formatDate, and I treat an empty result as no text at all, by having textFor return null. In timeAgo that falls through to the relative phrase, and in formatPrettyTime the override falls back to the original string. The reader then always has something to look at, and a mistake in the pattern costs only the preferred style. Parsing with the caller's format is untouched by any of this.

Java callers need care. A Java test calls formatPrettyTime through INSTANCE with three arguments, and Java does not see Kotlin default values, so a plain fourth parameter would stop that call from compiling. Marking the function with JvmOverloads keeps the three-argument form. I do the same on timeAgo, where other Java code probably calls the three-argument form or at least could, and on the constructor, so that Java can leave out the pattern.

I considered reusing isRelativeDate inside formatPrettyTime, since callers already pair the two. That would fix the switch at one point chosen by the library and would change what present callers get, while a widget and an article list may well want different limits. Moving the views over to the new parameter is a separate step, and each one needs a check that the chosen limit matches what it shows now.

A test should pin the boundary through isReachedBy with fixed gaps, one millisecond below seven days and exactly seven days, because timeAgo reads the clock itself. Through formatPrettyTime it should cover a date ten days back and one twenty days ahead with a cutoff of 7, a string that only the fallback pattern parses, and a pattern that SimpleDateFormat rejects, which should still yield the phrase. The existing three-argument Java call guards the compatible form, and a negative day count should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * formats date strings with US-locale patterns. formatPrettyTime parses a string through parseDate
  * and tries a second pattern if that fails. It then hands the epoch milliseconds to timeAgo, which
  * picks a string resource by the size of the gap and wraps it in the localized prefix and suffix.
+ * A caller can pass a CalendarCutoff to both, and dates at or past its limit are then written as
+ * calendar dates instead of phrases.
  * matchesRelativeType asks PrettyTime for the nearest unit of a date. No state is kept between
  * calls.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 import org.ocpsoft.prettytime.PrettyTime
 import org.ocpsoft.prettytime.units.Day
@@ -24,10 +27,48 @@
 object PrettyTimeUtil {
 
     /**
+     * Says how far from now a date may be before its relative phrase gives way to a calendar date,
+     * and how that date is written.
+     *
+     * The limit is relativeDays periods of 24 hours and applies to past and future dates alike.
+     * Zero turns every date into a calendar date. The pattern is used with the US locale.
+     */
+    class CalendarCutoff @JvmOverloads constructor(
+            val relativeDays: Int,
+            val pattern: String = "MMM dd, yyyy") {
+
+        init {
+            require(relativeDays >= 0) { "relativeDays must not be negative: $relativeDays" }
+        }
+
+        /**
+         * Expects the distance from now without a sign. A gap of exactly the limit counts as
+         * reached.
+         */
+        fun isReachedBy(gapMillis: Long): Boolean {
+            return gapMillis >= TimeUnit.DAYS.toMillis(relativeDays.toLong())
+        }
+
+        /**
+         * Returns null when the pattern is invalid or writes nothing, so that callers can keep
+         * the text they would show otherwise.
+         */
+        fun textFor(date: Date): String? {
+            val text = formatDate(date, pattern)
+            return if (text.isEmpty()) null else text
+        }
+    }
+
+    /**
      * Returns the input unchanged when neither pattern parses it or when a class is missing at
      * runtime.
-     */
-    fun formatPrettyTime(context: Context, dateString: String, format: String = "yyyy-MM-dd HH:mm a"): String {
+     *
+     * The format describes the input only. With a cutoff, dates at or past its limit come back in
+     * the cutoff's own pattern; without one, every parsed date is handled as a relative phrase.
+     */
+    @JvmOverloads
+    fun formatPrettyTime(context: Context, dateString: String, format: String = "yyyy-MM-dd HH:mm a",
+                         cutoff: CalendarCutoff? = null): String {
         var returnString = dateString
 
         try {
@@ -35,15 +76,17 @@
             // fallback pattern.
             val prettyDate = parseDate(format, dateString) ?: throw ParseException(dateString, 0)
 
-            // The original text is passed as the 24-hour override, so a gap that rounds to a full
-            // day shows the given date instead of a fixed word.
-            returnString = timeAgo(context, prettyDate?.time ?: 0, dateString)
+            // The date is passed as the 24-hour override, so a gap that rounds to a full day shows
+            // the given date instead of a fixed word. It is the original text unless a cutoff
+            // supplies a pattern, which keeps both sides of a one-day limit in the same style.
+            val fullDayText = cutoff?.textFor(prettyDate) ?: dateString
+            returnString = timeAgo(context, prettyDate?.time ?: 0, fullDayText, cutoff)
 
         } catch (e: ParseException) {
             try {
                 val fallbackDate = parseDate("MMM dd, yyyy", dateString) ?: throw ParseException(dateString, 0)
                 // No override is passed here, so the full-day case reads "Yesterday".
-                returnString = timeAgo(context, fallbackDate?.time ?: 0)
+                returnString = timeAgo(context, fallbackDate?.time ?: 0, cutoff = cutoff)
             } catch (ignored: ParseException) {
             }
         } catch (e: NoClassDefFoundError) {
@@ -55,13 +98,31 @@
 
     }
 
+    /**
+     * Describes the distance between the timestamp and now as a relative phrase.
+     *
+     * overrideTimeAgo24Hours replaces the text for a gap that rounds to a full day. A cutoff, when
+     * given, is checked first: a timestamp at or past its limit is returned as a calendar date,
+     * unless the cutoff's pattern cannot write one.
+     */
+    @JvmOverloads
     fun timeAgo(_context: Context, timestamp: Long,
-                overrideTimeAgo24Hours: String? = null): String {
+                overrideTimeAgo24Hours: String? = null,
+                cutoff: CalendarCutoff? = null): String {
         var timeAgo = Date().time - timestamp
         // A future timestamp is measured by its distance from now, so five minutes ahead reads the
         // same as five minutes ago.
         if (timeAgo < 0) {
             timeAgo = Math.abs(timeAgo)
+        }
+
+        // The limit is compared with the exact gap, before any rounding. A pattern that writes
+        // nothing falls through to the relative phrase.
+        if (cutoff != null && cutoff.isReachedBy(timeAgo)) {
+            val calendarText = cutoff.textFor(Date(timestamp))
+            if (calendarText != null) {
+                return calendarText
+            }
         }
 
         val resources = _context.resources
